When the number of entries in the Downloads directory grows, the background check posts a notification that only says "Tap to view" under its title. Nobody can tell which file arrived without opening the app. The notification should name the new files: the name itself for one file, a short summary for several, and a list of up to five when expanded. The number announced and reported must match the files that are really new, even if others were deleted meanwhile. File names must not go into analytics. Where names aren't known, the current text should stay.

The worker keeps one fact between runs, the size of the last listing under `fileCountKey`. When the present listing is larger, it calls `notifyNewFiles` with the difference, and the notification's second line is always the literal "Tap to view". The user learns that something changed but not what, and that is the one thing that would help them decide whether to open the app.

The names are within reach, because `files` holds the entries themselves and only their number is used. What is missing is a way to tell the new entries from the old ones. A count cannot do that: knowing that there were five entries and are now eight says nothing about which of the eight were there before.

The cheapest idea is to sort by modification time and take as many of the newest as the difference says. I decide against it. A file edited since the last run would look new, and a file copied in with an old timestamp would not. Naming the wrong file is worse than naming none, particularly where users probably edit documents in place.

So I save the set of entry names beside the count, under its own key, and subtract the earlier set from the current one. The count keeps its key and its meaning, so data saved by installed copies stays valid. The cost is a larger preferences entry for a very full directory. I accept that, since it is one string per entry and the set is rewritten in the same `apply` as the count.

Take a previous listing of five entries and a current one of eight, with nothing removed. At present that gives `notifyNewFiles(3)` and the text "Tap to view". With the names compared, the call still carries 3, plus three names. If those are `budget.xlsx`, `letter.docx` and `notes.pdf`, the collapsed text reads "budget.xlsx and 2 more" and the expanded view lists all three.

Now take the same five and eight, but with one of the original five deleted in between. Four entries are new while the difference is still 3. Passing 3 beside four names would make the notification contradict itself, so the call takes the larger of the growth and the number of new names, which is 4 here. Names within one directory are unique, so when the count and names come from the same earlier run, there can never be fewer new names than the growth.

That also moves the reported number: `new_file_count` is taken from `count`, so it becomes 4 in this example instead of 3. I think this is right, since the property claims to count new files, and the task asks for the two to agree. The names themselves stay out of the event. They can be personal, and the comment beside the event parameters should say so plainly, so that nobody adds them later without thinking about it.

The first run after an update needs care. The count is already stored, so the check on `previousFileCount` passes, but no names have been saved. Treating the missing set as empty would declare every entry in the directory new. I therefore read the set with a null default and let null mean that the names are unknown, which yields an empty list. The larger-of rule then falls back to the plain difference, and the text remains "Tap to view".

The branch for a smaller listing keeps passing -1 and gets no names, and equal counts still post nothing. A run where one file arrives and another goes is thus still silent, even though the saved names could now reveal it. That would change when notifications appear, not what they say, and it deserves its own decision.

`notifyNewFiles` is public, so I add the names as a second parameter that defaults to an empty list. A Kotlin call with only a count still compiles and gets the same text as before. With no names, the style helper returns null, and a builder given a null style behaves as one that was never given any.

For display I use the styles that the compat notification builder already offers. One name gets a big text style, because a long file name is easily cut off in the collapsed row. Two or more get an inbox style with one line each. I cap that at five lines, since the platform shows only a handful anyway, and put the remainder in the summary text. Seven new files thus show five names and "+2 more".

The order of the names matters a little, because the first one appears in the collapsed text. A directory listing has no promised order, so I sort without regard to case. That makes the result the same for the same set of files, which is pleasant for a user and necessary for a test. Sorting by time would bring back the dependence on timestamps that I have just avoided.

Some entries will have unattractive names, such as a download still in progress under a temporary suffix. The worker already counts every entry it lists, and dropping some from the names alone would separate the number from the list again. I leave the definition of an entry as it is. If filtering is wanted, it should apply to counting and naming together.

A test should pin down five to eight entries with nothing removed, giving 3 and the three names in order. It should also cover five to eight with one old entry gone, giving 4, and a stored count without stored names, giving the plain difference and "Tap to view". For the text, zero, one, two and seven names cover every branch, including the summary line that appears only beyond five. A last check should confirm that the event properties contain the number and no names.

@@ -1,9 +1,11 @@
 /*
  * Background WorkManager worker that compares the number of entries in the public Downloads
  * directory with the count saved by its previous run, and posts a notification when that number
- * changed. doWork reads the count from the receive_shared_pre preferences and overwrites it before
- * calling notifyNewFiles, so each run is measured against the run before it. notifyNewFiles
- * creates the channel on Android O and later and builds a notification that opens SplashActivity.
+ * changed. doWork reads the count and the entry names from the receive_shared_pre preferences and
+ * overwrites both before calling notifyNewFiles, so each run is measured against the run before
+ * it. When the number grew, the names that were not there before are passed along as well.
+ * notifyNewFiles creates the channel on Android O and later and builds a notification that opens
+ * SplashActivity and shows the names it was given.
  * It posts that notification and then logs a file_change_notification event.
  */
 package com.task.core.platform
@@ -38,7 +40,9 @@
     val preferences =
         applicationContext.getSharedPreferences("receive_shared_pre", Context.MODE_PRIVATE)
 
-    fun notifyNewFiles(count: Int) {
+    // newFileNames holds the names of the new entries, or is empty when they are not known. In
+    // that case the notification keeps its generic text.
+    fun notifyNewFiles(count: Int, newFileNames: List<String> = emptyList()) {
         // While b.c_3 is true, the method returns before anything is shown or logged.
         if (b.c_3) return
 
@@ -75,7 +79,8 @@
             NotificationCompat.Builder(applicationContext, channelId).apply {
                 setSmallIcon(R.drawable.ic_app_icon_new)
                 setContentTitle(message)
-                setContentText("Tap to view")
+                setContentText(newFilesText(newFileNames))
+                setStyle(newFilesStyle(newFileNames))
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setAutoCancel(true)
                 setShowWhen(true)
@@ -89,6 +94,7 @@
         // Resolves the event tracker
         c.c0(applicationContext)
         // Negative counts are reported as 0, so the -1 case logs a new_file_count of 0.
+        // File names can be personal, so they are deliberately left out of the event.
         val eventParams = arrayOf<Pair<String, Any?>>(
             Pair("new_file_count", count.coerceAtLeast(0))
         )
@@ -106,6 +112,45 @@
         }
     }
 
+    // The single line shown while the notification is collapsed. For example, three names give
+    // "budget.xlsx and 2 more".
+    private fun newFilesText(newFileNames: List<String>): String {
+        return when (newFileNames.size) {
+            0 -> "Tap to view"
+            1 -> newFileNames[0]
+            else -> "${newFileNames[0]} and ${newFileNames.size - 1} more"
+        }
+    }
+
+    // The expanded form of the notification: a long single name is wrapped instead of cut off,
+    // several names get a line each. Without names there is nothing to expand.
+    private fun newFilesStyle(newFileNames: List<String>): NotificationCompat.Style? {
+        if (newFileNames.isEmpty()) return null
+
+        if (newFileNames.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(newFileNames[0])
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (name in newFileNames.take(maxListedFiles)) {
+            style.addLine(name)
+        }
+        val unlistedCount = newFileNames.size - maxListedFiles
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount more")
+        }
+        return style
+    }
+
+    // Names present now but not in the previous run, in a stable order. A null previous set means
+    // that no earlier run saved names, so nothing can be said about which entries are new.
+    private fun findNewFileNames(
+        currentNames: Set<String>, previousNames: Set<String>?
+    ): List<String> {
+        if (previousNames == null) return emptyList()
+        return (currentNames - previousNames).sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
     override fun doWork(): Result {
         val rootFolder = File(downloadsDir.absolutePath)
         // listFiles returns null when the directory cannot be read, and a null or empty result
@@ -116,20 +161,32 @@
             // Stored counts are always at least 1, because only non-empty listings are saved, so
             // the default of 0 can only mean that no earlier run recorded a count.
             val previousFileCount = preferences.getInt(fileCountKey, 0)
-
-            // The new count is saved before the comparison, so the next run compares against this
-            // one whether or not a notification is posted.
+            // Unlike the count, the names may be missing although an earlier run took place,
+            // because older app versions saved only the count.
+            val previousFileNames = preferences.getStringSet(fileNamesKey, null)
+            val fileNames = files.map { it.name }.toSet()
+
+            // The new count and names are saved before the comparison, so the next run compares
+            // against this one whether or not a notification is posted.
             val editor = preferences.edit()
             editor.putInt(fileCountKey, files.size)
+            editor.putStringSet(fileNamesKey, fileNames)
             editor.apply()
 
             // Skip the first sync
             if (previousFileCount != 0) {
-                // For example, a previous count of 5 and a current count of 8 give
-                // notifyNewFiles(3); 5 and 4 give notifyNewFiles(-1); equal counts post nothing.
+                // For example, a previous count of 5 and a current count of 8 pass on a count of
+                // 3, or of 4 if one of the five old entries is gone and four names are new;
+                // 5 and 4 give notifyNewFiles(-1); equal counts post nothing.
                 when {
-                    files.size > previousFileCount ->
-                        notifyNewFiles(files.size - previousFileCount)
+                    files.size > previousFileCount -> {
+                        val newFileNames = findNewFileNames(fileNames, previousFileNames)
+                        // The growth alone misses new files that are offset by deleted ones, and
+                        // is the only number available when the names are unknown.
+                        val newFileCount =
+                            maxOf(files.size - previousFileCount, newFileNames.size)
+                        notifyNewFiles(newFileCount, newFileNames)
+                    }
                     files.size < previousFileCount ->
                         notifyNewFiles(-1)
                 }
@@ -141,6 +198,9 @@
 
     companion object {
         private const val fileCountKey = "key_file_count"
+        private const val fileNamesKey = "key_file_names"
+        // Number of names listed in the expanded notification before the rest is summed up.
+        private const val maxListedFiles = 5
         private const val channelName = "Notifications"
         private const val channelId = "notification_channel_id"
     }
